The averages screen shows intensity markers that consistently under-state the average intensity. The average is probably a fractional value, but each marker is shown only once the average reaches that marker's whole number, so the value is effectively cut down rather than rounded. An average of 2.9 shows two markers, the same as an average of exactly 2.0. The page should show the number of markers nearest to the real average, so that a session averaging close to 3 reads as 3. Duration and interval shouldn't change, and neither should the not-enough-data template.

When a ContractionAverage has enough contractions, addPageForAverage first sets all five intensity marker views (contraction_listing_contraction_intensity_1 to _5) to GONE. It then runs five separate checks, `average.getAverageIntensity() >= 1` through `>= 5`, and makes each marker VISIBLE when the average reaches its number. The comment above the checks describes this as cumulative: an average of 3 shows markers 1 to 3, and 0 shows none.

That is fine for whole numbers, but an average of several contractions is generally not a whole number. getAverageIntensity is probably a fractional value. If so, the chain of `>=` comparisons acts as a floor. An average of 2.9 fails `>= 3` and shows two markers. So does 2.0. For a range of 2.0 to just under 3.0, the page always reports the lower bound, which systematically tells the user that contractions are milder than they are. The cause sits entirely in these comparisons, so the fix belongs on this screen and not in the service.

I want to round to the nearest whole marker before deciding visibility. `Math.round` does exactly that. It also works whatever numeric type getAverageIntensity returns. For a double it yields a long. For a float or an int it yields an int, which widens to a long parameter without a cast. If the value happens to be integral already, rounding leaves it unchanged, so pages built from whole-number averages look the same as today.

I could simply swap `average.getAverageIntensity()` for a rounded local in each of the five conditions. That leaves the hide-all-then-show-some duplication in place, with ten near-identical findViewById lines that each have to agree on the threshold. Instead, I'll keep the five marker ids in order in a static array and move visibility into a small helper. The helper walks the array and sets each marker to VISIBLE when its one-based number is at most the rounded intensity, and to GONE otherwise. Every marker then gets exactly one visibility decision. The cumulative behaviour stays, because marker n is visible only when markers 1 to n-1 are too. The call site shrinks to a single line that passes the page and the rounded value.

Take an average of 2.6. Today, `>= 1` and `>= 2` hold and `>= 3` fails, so markers 1 and 2 show while 3, 4 and 5 stay GONE. After the change, `Math.round(2.6)` is 3, so markers 1 to 3 are VISIBLE and 4 and 5 are GONE. An average of 0.4 shows nothing both before and after, because it rounds to 0. An average of 4.5 shows four markers today and five afterwards, since `Math.round` rounds halves up.

Edge cases are covered by the loop bounds. A rounded value above 5 simply shows all five markers, because the array has only five entries, and that matches what today's `>= 5` check does for any large value. A rounded 0 or anything below it shows none, which also matches current behaviour. The not-enough-data branch never reaches the helper, so that template keeps hiding the whole enough-data view as before. The duration and interval SmartTimerViews are untouched.

Nothing outside this file is affected. The layout ids are the same ones used today, addPageForAverage keeps its signature, and the order in which the four pages are added to the adapter stays as it is, so the position-based titles still line up. The old comment explaining the floor-style cumulative checks no longer describes the code. Its replacement sits on the helper and states the rounding explicitly, with an example.

A test should build a page from averages of 2.4, 2.5, 2.6 and 4.6 and count the visible markers. The expected counts are 2, 3, 3 and 5. It should also pin down that 0 shows none and that any value of 5 or more shows all five. That guards the boundary behaviour that the separate `>=` checks used to encode.

@@ -28,6 +28,15 @@
 
     private AveragesPageAdapter pageAdapter;
     private AveragesService averagesService;
+
+    // Intensity marker views in order, so marker number i + 1 is found at index i.
+    private static final int[] INTENSITY_MARKER_IDS = {
+            R.id.contraction_listing_contraction_intensity_1,
+            R.id.contraction_listing_contraction_intensity_2,
+            R.id.contraction_listing_contraction_intensity_3,
+            R.id.contraction_listing_contraction_intensity_4,
+            R.id.contraction_listing_contraction_intensity_5
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,31 +134,8 @@
             intervalText.setTimer(average.getAverageIntervalInMinutes(), average.getAverageIntervalInSecondsOfTheMinute());
             intervalText.setTextAppearances(R.style.averages_value_text_interval);
 
-            // show intensity markers up to the average intensity
-            newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_1).setVisibility(View.GONE);
-            newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_2).setVisibility(View.GONE);
-            newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_3).setVisibility(View.GONE);
-            newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_4).setVisibility(View.GONE);
-            newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_5).setVisibility(View.GONE);
-
-            // Markers are cumulative, because all five are hidden first and then each is shown
-            // when the intensity reaches its number. For example, an average intensity of 3 shows
-            // markers 1 to 3 and leaves 4 and 5 hidden, while 0 shows none.
-            if (average.getAverageIntensity() >= 1) {
-                newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_1).setVisibility(View.VISIBLE);
-            }
-            if (average.getAverageIntensity() >= 2) {
-                newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_2).setVisibility(View.VISIBLE);
-            }
-            if (average.getAverageIntensity() >= 3) {
-                newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_3).setVisibility(View.VISIBLE);
-            }
-            if (average.getAverageIntensity() >= 4) {
-                newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_4).setVisibility(View.VISIBLE);
-            }
-            if (average.getAverageIntensity() >= 5) {
-                newPageAverage.findViewById(R.id.contraction_listing_contraction_intensity_5).setVisibility(View.VISIBLE);
-            }
+            // show intensity markers up to the average intensity, rounded to the nearest marker
+            this.showIntensityMarkers(newPageAverage, Math.round(average.getAverageIntensity()));
 
             // Only one template is visible at a time. The other is set to GONE so it takes no
             // space.
@@ -162,6 +148,18 @@
         }
 
         AveragesActivity.this.addPageToPagerAdapter(newPageAverage);
+    }
+
+    /**
+     * Shows markers 1 up to the rounded intensity and hides the rest, so markers are cumulative.
+     * The caller rounds the average first, so for example 2.6 shows markers 1 to 3 rather than 1
+     * and 2, 0.4 shows none, and anything of 5 or more shows all five.
+     */
+    private void showIntensityMarkers(final View page, final long roundedIntensity) {
+        for (int i = 0; i < INTENSITY_MARKER_IDS.length; i++) {
+            final int markerNumber = i + 1;
+            page.findViewById(INTENSITY_MARKER_IDS[i]).setVisibility(markerNumber <= roundedIntensity ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
